Kids mode can limit how long a child watches, but not when. A parent who allows an hour has no way to say that it must not be at eleven at night. Let the settings hold daily hours for kids mode, including hours that run past midnight, and let them tell whether a given time is allowed and how long remains. Without hours set, nothing changes.

The kids mode settings hold a switch, a PIN, a list of allowed channels and `kidsMinutes`, which is a time limit. A limit is an amount, so it says nothing about the time of day. With `kids = true` and `kidsMinutes = 60`, minute 600 of the day (10:00) and minute 1380 (23:00) look exactly alike to anyone reading the settings. No stored value could tell them apart, so the gap has to be closed in the stored settings first.

I store two integers, `kidsFrom` and `kidsUntil`, as minutes since midnight, next to `kidsMinutes`, which is also a plain `Int` of minutes. A formatted string such as "08:00" would need parsing and could be malformed. Both values default to 0, and equal values mean that no hours are set. Saved settings without these keys should therefore still load and behave as they do now, because each new property has a default. Callers of the constructor name their arguments, so placing the new parameters beside the other kids settings does not disturb them.

The rule for reading the pair belongs in `Settings` too, because the midnight case is easy to get wrong if the player and a lock screen each work it out. A plain check that the minute lies between the two values fails for hours from 1200 to 60. I measure everything as a distance from `kidsFrom` modulo 1440 instead, which covers same-day and overnight hours with one expression. `Int.mod` is the right operation here, since `%` would return negative values for times before the start. The span is a getter without a backing field, so the serializer does not write it out.

With hours from 480 to 1170 the span is 690. Minute 600 lies 120 minutes in, so it is allowed and 570 minutes remain. Minute 1200 lies 720 minutes in, so it is refused and 0 minutes remain. With hours from 1200 to 60 the span is 300: minute 30 lies 270 minutes in and is allowed with 30 minutes left, while minute 60 is refused, because the end is exclusive. Hours from 0 to 1440 give a span of 0, which reads as no restriction, and that is the right answer for a full day. When kids mode is off or no hours are set, the remaining time is null, so a caller cannot confuse "no closing time" with "already closed".

This only stores the hours and answers questions about them. The settings screen still has to offer them, and the player has to ask before it plays; both are separate work. The time limit in `kidsMinutes` stays independent, so a caller that enforces both should stop at whichever comes first. Tests should pin down both boundaries of a same-day span, an overnight span on either side of midnight, equal values, and stored hours with `kids` off.

@@ -105,6 +105,10 @@
     val kidsPin: String = "", // PIN to leave kids mode
     val kidsChannels: List<String> = emptyList(), // channels allowed in kids mode
     val kidsMinutes: Int = 0, // time limit in kids mode
+    // hours in which kids mode may play, as minutes since midnight; the end is exclusive,
+    // an end before the start runs past midnight, and equal values mean no set hours
+    val kidsFrom: Int = 0,
+    val kidsUntil: Int = 0,
     val kidsSaved: List<Boolean> = emptyList(),
     val smart: Boolean = true, // smart features
     val nearby: Boolean = false, // share with nearby devices
@@ -112,4 +116,24 @@
     val nearName: String = "", // name shown to nearby devices
     val nearAllowed: List<String> = emptyList(), // trusted nearby senders
     val autoSave: Map<String, Long> = emptyMap(), // kept feeds with when they were last checked
-)
+) {
+    // length of the kids mode hours in minutes, 0 when there is no restriction
+    private val kidsSpan: Int
+        get() = (kidsUntil - kidsFrom).mod(DAY_MINUTES)
+
+    // whether the kids mode hours allow playing at this minute of the day
+    fun kidsOpenAt(minute: Int): Boolean {
+        if (!kids || kidsSpan == 0) return true
+        // measured from the start, so hours past midnight need no case of their own
+        return (minute - kidsFrom).mod(DAY_MINUTES) < kidsSpan
+    }
+
+    // minutes left until the kids mode hours end: 0 outside them, null when none apply
+    fun kidsClosesIn(minute: Int): Int? = when {
+        !kids || kidsSpan == 0 -> null
+        !kidsOpenAt(minute) -> 0
+        else -> (kidsUntil - minute).mod(DAY_MINUTES)
+    }
+}
+
+private const val DAY_MINUTES = 24 * 60
